The forced-update download cannot really be stopped. Its progress dialog can still be dismissed with the back key, but the download keeps running in the background and the system installer pops up a few seconds later anyway. The dialog offers no cancel button. A download that fails partway also leaves a half-written APK on external storage, and every attempt writes a new file.

Cancelling the progress dialog, by button or back key, should end the download without installing anything. Any incomplete file, whether cancelled or failed, should be deleted.

Today `loadNewVersionProgress` builds a horizontal `ProgressDialog`, turns off closing on an outside touch, shows it, and starts a worker thread. That thread calls `getFileFromServer`, sleeps 3000 ms, and, when a file comes back and `isSignedLikeInstalledApp` accepts it, calls `installApk`. Otherwise it deletes the file. The only link between the dialog and the thread is `pd`, which the download uses for `setMax` and `setProgress` and the thread uses for the final `dismiss`.

The weakness is that a dialog is cancelable by default, and nothing here changes that. Only `setCanceledOnTouchOutside(false)` is set, so the back key still closes the dialog. Nothing listens for that. The worker thread keeps copying 1024-byte chunks, pushes progress into a dialog nobody can see, waits its three seconds and opens the installer. From the user's side, backing out of the download looks like it worked, and then an install screen appears out of nowhere. There is also no explicit button to stop. For a download of several megabytes on a slow connection, that is the one thing a user is likely to want.

The second gap is in `getFileFromServer`. The file name is the current time in milliseconds followed by `updata.apk`, under the external storage root. When `bis.read` or `fos.write` throws partway through, the `finally` block closes the streams and disconnects, but the file stays. Every retry picks a new name, so failed attempts pile up as truncated APKs. A cancellation mechanism has the same problem, because a stopped copy also leaves a truncated file. So the two things belong together: whenever no complete file is returned, the partial one must go.

For the signal between the UI and the worker I use an `AtomicBoolean`. The dialog's cancel listener sets it on the main thread and the download loop reads it on the worker thread, so it needs safe publication. An atomic is the lightest standard-library way to get that, and it can be captured as a final local by both anonymous classes. I considered interrupting the worker thread instead. But `sleep(3000)` would then throw `InterruptedException`, which the catch-all would log as an error. A blocking socket read is also not reliably interruptible. A flag the code checks explicitly is easier to reason about.

Where the flag is set matters. I hook `setOnCancelListener` on the dialog rather than doing the work inside the button handler. The back key and the new negative button then take the same path. The button handler only calls `dialog.cancel()`, which fires the cancel listener. An `AlertDialog` button also dismisses the dialog after the click. A second dismiss is harmless, just like the thread's own `pd.dismiss()` after a cancel. The button text reuses `取消`, which the exit dialog already passes as its negative label, so the wording stays consistent. Touching outside still does nothing, as before.

Inside the download, the loop condition becomes `!cancelled.get() && (len = bis.read(buffer)) != -1`. The flag is checked before each read, so a cancel takes effect as soon as the read in flight returns. That is at most one more 1024-byte chunk, or as long as that read blocks. Only a connect timeout is set, so a stalled read still delays the stop. Fixing that is a separate concern, and I leave it alone. After the loop the explicit closes run as before. Then a set flag makes the method return null instead of the file.

Cleanup moves into `finally`. `file` is declared before the `try` with a `complete` boolean that becomes true only on the line before `return file`. When `complete` is still false and a file was created, the `finally` block deletes it. The early null return on cancel, an exception during `getInputStream`, `new FileOutputStream`, the copy, or the explicit closes all land there. Deleting after `closeQuietly(fos)` means the handle is already released. Order matters less on Android than on some platforms, but it is the tidy order anyway. A failure before the file is created, such as `getInputStream` throwing, leaves `file` null and the deletion is skipped.

A cancel can also arrive after the copy finishes, during the three-second pause. So the worker checks the flag again before installing. With `!cancelled.get() && isSignedLikeInstalledApp(file)` a late cancel falls into the existing else branch and deletes the file. The signature check itself is untouched and still runs for every download that was not cancelled. I keep the sleep as it is. Removing it would change timing the rest of the flow may depend on, and it is not what this task is about.

The public two-argument `getFileFromServer` is static and public, so something else in the program could call it. I keep its signature and have it delegate to a private three-argument version with a flag that is never set. For such a caller the result is the same as before in every successful case and in the unmounted case. The one difference they would notice is the one this task asks for: a download that throws partway no longer leaves its partial file behind. I make the new form private because only `loadNewVersionProgress` needs it.

As a first example, take a download where the user presses back after three chunks. Today the dialog closes, the loop runs to the end of the body, the thread sleeps 3000 ms, and if the signatures match, the installer opens. With the new lines, the cancel listener sets the flag. The next check of the loop condition is false, so at most the read already in progress finishes. The streams close, the method returns null, and `finally` sees `complete` false and deletes the roughly 3 KB file. The worker then sleeps, finds `file` null, skips installation and calls `dismiss` on a dialog that is already gone.

As a second example, take a connection that drops after 4096 bytes. Today `bis.read` throws, `finally` closes and disconnects, and a 4096-byte file named with the timestamp stays on external storage. The exception reaches the worker's catch, which logs it and dismisses the dialog. With the new lines, the same exception passes through `finally`, which now also deletes that file. The worker's catch behaves exactly as before. A complete, uncancelled download returns the same file as today and reaches the same signature check and installer.

Several comments need updating because they would otherwise be false. The dialog comment now has to say that back and the cancel button stop the download. The worker comment has to mention that null also means cancelled and that a late cancel deletes instead of installing. The Javadoc moves to the private method and gains the cancellation and deletion rules. The public method gets a one-line Javadoc saying it behaves like the cancellable form with a flag that is never set. The note about the explicit closes also has to say that `finally` now removes the file unless the copy completed. A new import for `java.util.concurrent.atomic.AtomicBoolean` is needed. `pd` becomes explicitly `final`, which changes nothing at runtime and matches the new `cancelled` local.

A test should pin down three things. With the flag already set, the cancellable download returns null and no file remains. When the input stream throws mid-copy, the exception still propagates and no file remains. A normal run returns an existing file whose length equals the bytes read. On the UI side, an instrumented test should check that cancelling the dialog before the pause ends never calls `installApk`. `compareVersion` and the tab handling are unaffected, so their existing behaviour needs no new cases.

@@ -59,6 +59,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -458,23 +459,36 @@
 	private void loadNewVersionProgress() {
 
 		// The horizontal style lets getFileFromServer show bytes received through setMax and
-		// setProgress. Touching outside the dialog does not close it.
-		ProgressDialog pd = new ProgressDialog(this);
+		// setProgress. Touching outside the dialog does not close it. The back key and the cancel
+		// button cancel the dialog, which sets the flag that the download and the install step check.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
 		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		pd.show();
 
 		// getFileFromServer blocks on network and disk I/O, so it runs on a worker thread. A null
-		// file, returned when external storage is not mounted, skips installation. Any exception
-		// is logged and the dialog is dismissed.
+		// file, returned when external storage is not mounted or the download was cancelled, skips
+		// installation. A cancel that arrives during the pause after the download deletes the file
+		// instead of installing it. Any exception is logged and the dialog is dismissed.
 		new Thread() {
 			public void run() {
 				try {
-					File file = getFileFromServer("http://openbox.mobilem.360.cn/index/d/sid/3484827", pd);
+					File file = getFileFromServer("http://openbox.mobilem.360.cn/index/d/sid/3484827", pd, cancelled);
 					sleep(3000);
 					if (file != null) {
-						if (isSignedLikeInstalledApp(file)) {
+						if (!cancelled.get() && isSignedLikeInstalledApp(file)) {
 							installApk(file);
 						} else {
 							file.delete();
@@ -522,12 +536,21 @@
 	}
 
 	/**
+	 * Downloads without a way to stop; behaves like the cancellable form whose flag is never set.
+	 */
+	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+		return getFileFromServer(path, pd, new AtomicBoolean(false));
+	}
+
+	/**
 	 * Returns null without opening a connection when external storage is not mounted. The progress
 	 * maximum is the Content-Length header. Each file name begins with the current time in
 	 * milliseconds, so every download writes a new file. The body is copied in 1024-byte chunks,
-	 * and the running total is pushed to the dialog after each chunk.
-	 */
-	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+	 * and the running total is pushed to the dialog after each chunk. Setting cancelled stops the
+	 * copy before the next chunk, and the method then returns null. Whenever no complete file is
+	 * returned, the partial file is deleted.
+	 */
+	private static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			URL url = new URL(path);
@@ -535,19 +558,25 @@
 			conn.setConnectTimeout(5000);
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// complete is set only once the whole body has been written; until then the finally
+			// block treats the file as partial.
+			File file = null;
+			boolean complete = false;
 			try {
 				// 获取到文件的大小
 				pd.setMax(conn.getContentLength());
 				is = conn.getInputStream();
 				long currentTimeMillis = System.currentTimeMillis();
 
-				File file = new File(Environment.getExternalStorageDirectory(), currentTimeMillis + "updata.apk");
+				file = new File(Environment.getExternalStorageDirectory(), currentTimeMillis + "updata.apk");
 				fos = new FileOutputStream(file);
 				BufferedInputStream bis = new BufferedInputStream(is);
 				byte[] buffer = new byte[1024];
 				int len;
 				int total = 0;
-				while ((len = bis.read(buffer)) != -1) {
+				// The flag is checked before each chunk, so a cancel takes effect once the read in
+				// progress returns.
+				while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					total += len;
 					// 获取当前下载量
@@ -555,15 +584,22 @@
 				}
 				// The explicit closes flush the file before it is returned. The finally block
 				// closes again through closeQuietly and disconnects, which also covers an
-				// exception thrown mid-copy.
+				// exception thrown mid-copy, and deletes the file unless the copy completed.
 				fos.close();
 				bis.close();
 				is.close();
+				if (cancelled.get()) {
+					return null;
+				}
+				complete = true;
 				return file;
 			} finally {
 				closeQuietly(fos);
 				closeQuietly(is);
 				conn.disconnect();
+				if (!complete && file != null) {
+					file.delete();
+				}
 			}
 		} else {
 			return null;
